The booking-history tests check that a pilgrim screen locks the form download, the statement download and the KTP upload before any payment, but nothing checks that they unlock once the booking is paid. A regression that kept them locked for paying customers would go unnoticed. A case is wanted that pays a fresh booking and confirms the pilgrim screen opens up.

The test on locked downloads orders a booking for a single pilgrim and opens that pilgrim from the booking detail. It then checks that `tv_idJamaah` reads "-", that `rl_uploadktp` is GONE, and that both `btn_download_formulir` and `btn_rekening_koran` answer "Anda harus melakukan pembayaran terlebih dahulu". That covers only the unpaid side of the rule. The pilgrim-edit test does pay a booking through `transfer` and `server.markPaid` and then sends a KTP photo, so it probably relies on the upload being open. It never checks the id, the upload row's visibility or either download, though, so the rule "locked until the first payment" is only half pinned.

I want a sibling case that follows the same steps as the locked one and adds the payment before opening the booking. The flow is `signIn`, then `order` for Citra Dewi with her KTP, then `transfer(kode, "3273014107950003")` and `server.markPaid(kode)`, then `openBooking(0)` and a tap on the first pilgrim's `btn_detail1`. The locked test and the pilgrim-edit test both use `openBooking(0)` after ordering, so row 0 should be the new booking. Mirroring the locked test makes the two cases read as a pair, and each assertion in the new one is the counterpart of an assertion there.

What a paid pilgrim's screen does on a download click is not fixed anywhere I can rely on. It may start a download, open a viewer or toast something else. So I do not assert a started activity or a particular toast. I assert only that the latest toast is no longer the payment-first message. I call `ShadowToast.reset()` before the clicks so the result comes from this screen alone. If neither click toasts anything, `getTextOfLatestToast()` gives null, which still differs from the locked message. For the id I likewise assert only that it is not "-", because the exact pilgrim number depends on how the server numbers pilgrims. For the KTP upload I assert VISIBLE, the counterpart of the GONE check.

These checks need `assertNotEquals`, which the file does not import yet. The static import goes next to the other JUnit asserts. Nothing else in the file changes, and no existing check is loosened.

Take the same booking under both cases. Without payment, the existing test sees "-" for the id, GONE for the upload row and the payment-first toast after each download click. With `transfer` and `markPaid` applied, the new test expects an id other than "-", VISIBLE for `rl_uploadktp`, and after each download click a latest toast that is either absent or some other text. If the screen ever kept checking a stale payment flag, the new case would fail on the first of these.

@@ -10,6 +10,7 @@
 package com.welladex.arofahmina.riwayat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,29 @@
         click(jamaah.findViewById(R.id.btn_rekening_koran));
         assertEquals("Anda harus melakukan pembayaran terlebih dahulu", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(jamaah).getNextStartedActivity());
+    }
+
+    @Test
+    public void pdfsAndUploads_unlockAfterTheFirstPayment() throws Exception {
+        signIn(BUDI, BUDI_PASSWORD);
+        String kode = order(new String[]{"Citra Dewi", "3273014107950003"});
+        // The same booking as in the test above, but transfer and markPaid give it its first
+        // payment before the pilgrim screen is opened.
+        transfer(kode, "3273014107950003");
+        server.markPaid(kode);
+        DetailRiwayatActivity detail = openBooking(0);
+        click(row(detail.findViewById(R.id.rv_jamaah), 0).findViewById(R.id.btn_detail1));
+        DetailJamaahActivity jamaah = next(detail, DetailJamaahActivity.class);
+        // Once paid, the pilgrim has an id of its own and the KTP upload shows.
+        assertNotEquals("-", text(jamaah, R.id.tv_idJamaah));
+        assertEquals(View.VISIBLE, jamaah.findViewById(R.id.rl_uploadktp).getVisibility());
+        // Neither download answers the payment-first toast any more. Toasts are cleared first so
+        // only this screen's clicks count.
+        ShadowToast.reset();
+        click(jamaah.findViewById(R.id.btn_download_formulir));
+        assertNotEquals("Anda harus melakukan pembayaran terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        click(jamaah.findViewById(R.id.btn_rekening_koran));
+        assertNotEquals("Anda harus melakukan pembayaran terlebih dahulu", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
